Individual settings of a chart node can be read one at a time, by key, from both the chart config and the DOM config. They cannot be written that way. A caller that wants to change one setting has two poor options. It can edit the cached tree, but then the raw config string and the mapped config object drift apart from it. Or it can rebuild the whole JSON string by hand.

I want a supported way to set or remove one top-level setting in either config. Afterwards the string, the tree and the mapped object should agree, and the caller should be told when nothing could be written.

The entity keeps each config in three forms that have to agree: the raw string (config or domconfig, plus configRef and domConfigRef), the Jackson tree (jsonNodeRef, jsonDOMNodeRef) and the Gson-mapped object (configParserJsonRef, DOMConfigParserJsonRef). On the read side there are getProp, getIntProp and getDOMProp. Each calls the lazy parse and then looks up one top-level key. On the write side the class only has special-purpose methods. stampSessions, recreateChartSessions, overrideExchangeTickSize and setAllowServerOverride each change the cached tree and then call syncConfigFromTree. That call writes the tree back into config and configRef and forces a re-parse.

There is no general writer, so anyone outside the class who wants to change one setting has to touch jsonNodeRef directly. That edit is visible to getProp right away, but config still holds the old text and the Gson object is not re-mapped. The next forceParseConfig, for example from setConfigOnOFAInit or setAllowServerOverride, clears the tree and re-reads the old string, so the edit is silently lost. The other route is to produce a whole new string and push it in, which means parsing and serialising by hand. The DOM side is worse. It has no sync step at all, only setDomConfig with a complete string.

The fix I want mirrors the getters. The chart config gets setProp for text, setIntProp, setBooleanProp and removeProp. The DOM config gets setDOMProp and removeDOMProp. Every one of them returns a boolean that says whether the write went through. They all follow the pattern the class already uses for its own edits: parse, change the top-level ObjectNode, write back. To keep that pattern in one place I add two private helpers, editConfigTree and editDOMConfigTree. Each takes a Consumer<ObjectNode> that performs the actual change, which needs a java.util.function.Consumer import. Each public setter then becomes a one-line lambda.

For the chart config, editConfigTree calls parseConfig, checks state, applies the edit and calls syncConfigFromTree. That reuses the exact write-back the session methods rely on, so the string, the tree and the Gson object agree afterwards. Jackson exceptions are caught and logged through AppLogger2, as the surrounding methods do, and the helper then returns false. The caller should not get an exception for a settings write that failed to serialise.

For the DOM config I do not add a second sync method. setDomConfig already does what is needed: it sets the field and the ref, then forces a DOM re-parse. So editDOMConfigTree serialises the edited tree with JsonCodec.writer and hands the text to setDomConfig. I picked this over a syncDOMConfigFromTree twin of syncConfigFromTree because setDomConfig is the existing, single way the DOM string changes. Going through it means DOMConfigParserJsonRef is re-mapped by the same code path as every other DOM update.

The guards are the part that needs thought. The first case is a cleared config. setWebConfig clears config and configRef but leaves jsonNodeRef in place. After parseConfig, configRef is still null, because it copies the null field, and the stale tree is still there. Without a guard a setter would edit that stale tree and syncConfigFromTree would write it back into config, bringing back a config the web switch meant to drop. So the chart helper returns false whenever configRef is null after parsing.

The DOM case is slightly different. setWebConfig nulls domconfig but does not touch domConfigRef. If I checked only the ref, a DOM setter would write the old DOM string back into domconfig. So the DOM helper requires both domconfig and domConfigRef to be non-null. The cost is that a DOM string placed only into domConfigRef, with no field, cannot be edited through these setters. That seems acceptable, because setDomConfig and the TemplateStore copy path both set the field. The helper's comment states the requirement.

The second guard is on the shape of the tree. Both helpers return false if the parsed tree is not an ObjectNode. A config that is a JSON array, for instance, parses fine but cannot hold keys. The session methods and setAllowServerOverride cast to ObjectNode blindly inside a catch-all; an explicit instanceof check gives a clean false instead of a logged ClassCastException. For the DOM side the same check covers a domconfig that failed to parse. parseDOMConfig leaves jsonDOMNodeRef null in that case, so the setter returns false.

A few semantics need to be stated rather than left implicit. setProp with a null value stores JSON null, because ObjectNode.put with a null String does that. The key therefore stays, and getProp returns null for it, the same effect overrideExchangeTickSize produces. removeProp deletes the key outright. It returns true and re-syncs even when the key was absent, since the write-back itself still succeeded. Because parseConfig installs a default ConfigParserJson tree when the string is not valid JSON, a setter on a node with an unparsable config writes that default tree plus the new key into config. That replaces the broken string with a valid one, which I think is the right outcome, but a test should pin it down. Another point: if serialisation fails after the edit has been applied, the cached tree keeps the edit while config does not. That matches how recreateChartSessions already behaves, and I note it in the helper doc.

Here is a concrete case. Suppose config is {"sessionId":3,"theme":"dark"}. Today the only way to change the theme is to put "light" into the cached ObjectNode. Then getProp("theme") gives "light" but config still contains "dark", and after forceParseConfig getProp gives "dark" again. With setProp("theme", "light"), config becomes the serialised tree with "theme":"light" and "sessionId" still 3. The tree is re-read from that string, and getProp("theme") stays "light" even after a forced re-parse. Likewise setIntProp("sessionId", 5) followed by getIntProp("sessionId") gives 5, and the Gson object is re-mapped from the new string.

A second case covers the cleared state. After setWebConfig("..."), setProp("theme", "light") returns false and config stays null, even though jsonNodeRef still holds the old tree. For the DOM side, with domconfig {"rows":20}, setDOMProp("rows", "30") leaves domconfig holding "rows":"30" as a string value, and getDOMProp("rows") gives "30". After setWebConfig, setDOMProp returns false and domconfig stays null.

Nothing existing changes behaviour. The getters, the session methods, setDomConfig and syncConfigFromTree keep their code. The only comment changes are these: the class header and the config field note now mention the setters, and the setWebConfig note now says the setters refuse to write in the state it leaves behind. Existing callers such as the ChartBridge reads through getProp and getDOMProp, or TemplateStore setting configRef directly, see exactly what they see today. TemplateStore setting configRef without a config field still works with setProp, because the chart guard looks at configRef rather than the field.

Tests should cover the following. Round-trip each setter through the matching getter and through forceParseConfig or forceParseDOMConfig, and check that config and domconfig contain the new value. Check the null-versus-remove difference via getProp and has-key checks on the tree. Check that false is returned with no change after setWebConfig, on a node built with no config, and on an array-shaped config. Finally, check that an invalid config string becomes the default tree plus the written key.

@@ -4,7 +4,10 @@
  * refs from the string fields only while the tree ref is empty, and the force variants clear the
  * tree first so that a real re-parse happens. Edits are made on the cached tree, then
  * syncConfigFromTree writes it back to the string and re-parses, so the string, the tree and the
- * parsed object agree afterwards. The session methods convert between integer session IDs and
+ * parsed object agree afterwards. Single top-level keys of the chart and DOM configs can be written
+ * the same way through the property setters, which return false when there is no current config
+ * string, its tree is not a JSON object or writing it back fails. The session methods convert
+ * between integer session IDs and
  * embedded session objects in that tree through OFAUtils. A pending go-to date is mirrored in a
  * static map keyed by entity ID, so a newly built entity with the same ID picks it up in
  * hasGotoDate.
@@ -20,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.ng.exocharts.desktop.a_dto.chart.ConfigParserJson;
 import org.ng.exocharts.desktop.a_dto.chart.DOMConfigParserJson;
@@ -42,7 +46,8 @@
     public long id;
     /**
      * Raw chart config JSON; parseConfig reads it only when configRef is null, so changing this
-     * field alone does not change what getProp sees.
+     * field alone does not change what getProp sees; setProp and its siblings update this field,
+     * configRef and the parsed tree together.
      */
     public volatile String config;
     public volatile String domconfig;
@@ -282,6 +287,51 @@
         forceParseConfig();
     }
 
+    /**
+     * Applies one edit to the top-level object of the chart config and writes it back through
+     * syncConfigFromTree. Returns false when there is no current config string (for example after
+     * setWebConfig), when the parsed tree is not a JSON object, or when writing it back fails; in
+     * the last case the cached tree keeps the edit while config does not.
+     */
+    private boolean editConfigTree(final Consumer<ObjectNode> edit) {
+        try {
+            parseConfig();
+            if (configRef.get() == null)
+                return false;
+            final JsonNode node = jsonNodeRef.get();
+            if (!(node instanceof ObjectNode))
+                return false;
+            edit.accept((ObjectNode) node);
+            syncConfigFromTree(node);
+            return true;
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as editConfigTree for the DOM config, written back through setDomConfig. The domconfig
+     * field must be set as well as domConfigRef, since setWebConfig clears only the field and a
+     * stale DOM string would otherwise be written back into it.
+     */
+    private boolean editDOMConfigTree(final Consumer<ObjectNode> edit) {
+        try {
+            parseDOMConfig();
+            if (domconfig == null || domConfigRef.get() == null)
+                return false;
+            final JsonNode node = jsonDOMNodeRef.get();
+            if (!(node instanceof ObjectNode))
+                return false;
+            edit.accept((ObjectNode) node);
+            setDomConfig(JsonCodec.writer.writeValueAsString(node));
+            return true;
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+            return false;
+        }
+    }
+
     public void stampSessions() {
         try {
             // Converts the integer IDs of the four session pairs into embedded session objects,
@@ -394,6 +444,14 @@
         return 0;
     }
 
+    /**
+     * Writes an integer under a top-level key of the chart config, so getIntProp returns it.
+     * Returns false when nothing could be written (see editConfigTree).
+     */
+    public boolean setIntProp(final String key, final int value) {
+        return editConfigTree(tree -> tree.put(key, value));
+    }
+
     public String getProp(String key) {
         parseConfig();
         if (jsonNodeRef.get() == null)
@@ -408,6 +466,27 @@
         return node.asText();
     }
 
+    /**
+     * Writes a text value under a top-level key of the chart config. A null value stores JSON
+     * null, so the key stays and getProp returns null for it, as in overrideExchangeTickSize.
+     * Returns false when nothing could be written (see editConfigTree).
+     */
+    public boolean setProp(final String key, final String value) {
+        return editConfigTree(tree -> tree.put(key, value));
+    }
+
+    public boolean setBooleanProp(final String key, final boolean value) {
+        return editConfigTree(tree -> tree.put(key, value));
+    }
+
+    /**
+     * Removes a top-level key from the chart config. Returns true even when the key was absent,
+     * as long as the config could be written back.
+     */
+    public boolean removeProp(final String key) {
+        return editConfigTree(tree -> tree.remove(key));
+    }
+
     public String getDOMProp(String key) {
         parseDOMConfig();
         JsonNode node = jsonDOMNodeRef.get();
@@ -422,8 +501,21 @@
     }
 
     /**
+     * Writes a text value under a top-level key of the DOM config; a null value stores JSON null.
+     * Returns false when nothing could be written (see editDOMConfigTree).
+     */
+    public boolean setDOMProp(final String key, final String value) {
+        return editDOMConfigTree(tree -> tree.put(key, value));
+    }
+
+    public boolean removeDOMProp(final String key) {
+        return editDOMConfigTree(tree -> tree.remove(key));
+    }
+
+    /**
      * Clears both config strings and configRef but not jsonNodeRef or domConfigRef, so cached
-     * parsed values remain until a force parse.
+     * parsed values remain until a force parse. The property setters return false in this state
+     * rather than writing the cached trees back into the cleared strings.
      */
     public void setWebConfig(String publicwebconfig) {
         this.publicwebconfig = publicwebconfig;
